The wave view changes colour abruptly. The moment recording stops, the bars turn grey even though they are still easing down from their active heights. Toggling the cancel state flips green to red on the very next frame. Everything else in the view (levels, bar heights, phase) is smoothed over time, so these hard colour cuts look out of place.

The colour should fade between idle grey, active green and cancel red at the same kind of frame-rate-independent pace as the rest of the animation. Fading out of cancel into idle must not pass through green on the way. The view should keep animating until the colour has also settled.

Right now onDraw picks the bar colour with a plain branch. If active is true it uses COLOR_CANCEL or COLOR_ACTIVE depending on cancelling, and otherwise it uses COLOR_IDLE. That colour is then set on the paint for each bar, followed by the per-bar alpha from the centre weighting. Nothing about the colour carries over from one frame to the next. Whatever the flags say at draw time is exactly what is painted.

That clashes with how the rest of the view behaves. updateAnimation eases level toward getTargetLevel with the SMOOTH_TIME constant and eases every bar toward computeBarHeight with FAST_TIME. Both use the 1 - exp(-dt / T) form, so the motion looks the same at any frame rate. When setActive(false) runs, it clears cancelling and volume and restarts the animation. The bars then take a visible fraction of a second to sink back to IDLE_HEIGHT, but they are grey from the first of those frames. So the user sees green or red bars turn grey at full height and then shrink. Cancelling has the same problem in a smaller form: setCancelState only stores the flag, and the next frame is fully red.

The fix I want keeps the existing structure and adds colour as two more smoothed quantities. One, activeMix, tracks how far the colour is from idle toward "active", with a target of 1 while active and 0 otherwise. The other, cancelMix, tracks how far the active colour is from green toward red, with a target of 1 while cancelling. onDraw then blends green toward red by cancelMix, and blends grey toward that result by activeMix. A single blendColor helper does the blending. It interpolates the alpha, red, green and blue channels with Color.alpha, Color.red and so on, rounds each channel, and rebuilds the colour with Color.argb. These are all in android.graphics.Color, which the file already imports, so no new import is needed.

I considered driving the colour from level instead, since level already fades in and out with activity. It doesn't fit. Level depends on volume, so a silent but active microphone would stay nearly grey. It also says nothing about cancel. A separate value with its own time constant keeps the colour tied to the state flags, which is what the user means by "recording" versus "cancelling".

The time constant needs picking. I'll add COLOR_TIME at 0.08 seconds next to the others and mend the doc comment, which currently says there are two time constants. With a 16 ms frame, 1 - exp(-0.016 / 0.08) is about 0.18. So each frame closes about 18% of the remaining colour gap, slower than the bars' roughly 30%. Reaching within 0.002 of the target takes about ln(500) × 0.08, close to half a second. That is long enough to read as a fade and short enough not to lag the interaction.

The tricky case is leaving the cancel state through deactivation. setActive(false) clears cancelling in the same call. If both mixes simply eased toward 0 together, the colour would drift from red toward green while fading to grey, and the user would see a green flash they never triggered. So cancelMix only eases while active is true. While inactive it holds its value, and the red tint fades out only through activeMix. Once activeMix has dropped to 0.002 or less, the tint is effectively invisible, and cancelMix jumps straight to its target. The same jump also covers the start of an activation. On that first frame activeMix is still at or near 0, so cancelMix is set to whatever cancelling says. If the caller was already cancelling when activating, the colour fades from grey straight to red rather than going through green. That matches today's behaviour, where activation with cancelling set shows red immediately.

To give onDraw exact end colours, each mix snaps to its target once it is within 0.002, the same tolerance the bar settling check uses. That lets the settled test be a plain equality on the colour side. updateAnimation then returns level > 0.002f || !(!active && settled && colorSettled). While active, the function still always returns true, as before. The colour check only matters during a fade out, when the bars might settle before the grey is reached. Without it, onDraw would stop requesting frames and clear lastFrameTime with the bars left faintly tinted.

setCancelState needs no redraw request of its own. While active, updateAnimation always reports animating, so postInvalidateOnAnimation keeps frames coming and the next one starts the fade. While inactive, the flag only decides the starting colour of the next activation, through the snap rule above. Its existing comment says the colour changes on the next drawn frame, which will no longer be true. I'll rewrite it to describe the fade.

An example of cancelling during recording makes the difference concrete. Say active is true, activeMix is 1, and setCancelState(true) is called before a 16 ms frame. Today that frame paints #F53B3B outright. Afterwards cancelMix goes from 0 to about 0.181. Blending #7BCB0C, which is (123, 203, 12), toward (245, 59, 59) gives red 123 + 122 × 0.181 ≈ 145, green 203 − 144 × 0.181 ≈ 177, and blue 12 + 47 × 0.181 ≈ 21. That is a slightly warmer green, and it keeps moving toward red over the following frames.

The second example is stopping a recording. Today, with active false after setActive(false), the first frame is already #E0E0E0 while the bars are still near their active heights. Afterwards activeMix starts at 1. The first frame after restartAnimation has a dt of 0, because lastFrameTime was cleared, so the colour is still fully green or red. Each 16 ms frame after that moves it about 18% toward grey, in step with the bars shrinking. onDraw only clears lastFrameTime once both the heights and the colour have settled.

I am deliberately leaving the per-bar alpha alone. paint.setColor is still followed by paint.setAlpha with the centre weighting. All three palette colours are fully opaque, so the blended colour is too, and setAlpha then applies the same fade as before. The bar geometry, the RectF per bar and the wave maths stay as they are. This change is only about colour.

Callers keep the same API. setActive, setVolume and setCancelState keep their signatures. The public colour constants stay, and the new fields follow the file's habit of public mutable state. The binding class only holds a reference to the view, so nothing there is affected. The one behaviour a caller would notice is that colour changes now take around half a second instead of one frame.

A test should pin down a few things. Calling updateAnimation with controlled timestamps while active should move activeMix toward 1, and it should reach exactly 1 after enough steps. Toggling cancelling while active should move cancelMix gradually rather than in one step. Deactivating from the cancel state must hold cancelMix until activeMix is at or below 0.002, so the blended colour never gets greener than the red-to-grey line. updateAnimation must keep returning true while the colour is still fading, even once every bar is within 0.002 of IDLE_HEIGHT. blendColor should return the endpoints exactly at t of 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of 15 rounded bars that ripple with microphone volume: green while active, red while
- * cancelling, grey when idle. Callers drive it through setActive, setVolume and setCancelState.
+ * cancelling, grey when idle, with the colour fading between these states rather than switching.
+ * Callers drive it through setActive, setVolume and setCancelState.
  * Each onDraw runs updateAnimation, which eases a smoothed level toward a target derived from
  * volume and eases each bar toward a height from computeBarHeight. Frames keep being requested
  * until the bars settle back at idle height.
@@ -20,7 +21,7 @@
 public class VoiceWaveView extends View {
 
     /**
-     * Heights below are fractions of the view height; the two time constants are in seconds and
+     * Heights below are fractions of the view height; the three time constants are in seconds and
      * PHASE_SPEED is in radians per second.
      */
     private static final int BAR_COUNT = 15;
@@ -28,6 +29,7 @@
     private static final float MAX_HEIGHT = 0.95f;
     private static final float FAST_TIME = 0.045f;
     private static final float SMOOTH_TIME = 0.06f;
+    private static final float COLOR_TIME = 0.08f;
     private static final float PHASE_SPEED = 10.5f;
     public static final int COLOR_ACTIVE = Color.parseColor("#7BCB0C");
     public static final int COLOR_CANCEL = Color.parseColor("#F53B3B");
@@ -46,6 +48,12 @@
     public float level = 0f;
     public float phase = 0f;
     /**
+     * Colour blend state: activeMix runs from 0 (idle grey) to 1 (active colour) and cancelMix from
+     * 0 (green) to 1 (red). Both ease toward the state flags in updateAnimation.
+     */
+    public float activeMix = 0f;
+    public float cancelMix = 0f;
+    /**
      * Nanosecond timestamp of the previous frame; 0 means none yet, so the next update uses a dt
      * of 0 rather than the gap since the animation last ran.
      */
@@ -99,12 +107,9 @@
         float usedWidth = barWidth * BAR_COUNT + barSpacing * (BAR_COUNT - 1);
         float startX = (width - usedWidth) / 2f;
 
-        int color;
-        if (active) {
-            color = cancelling ? COLOR_CANCEL : COLOR_ACTIVE;
-        } else {
-            color = COLOR_IDLE;
-        }
+        // The active colour is green blended toward red, and the result is blended in from grey.
+        int activeColor = blendColor(COLOR_ACTIVE, COLOR_CANCEL, cancelMix);
+        int color = blendColor(COLOR_IDLE, activeColor, activeMix);
 
         for (int i = 0; i < BAR_COUNT; i++) {
             // Never drawn shorter than a bar's width, so idle bars show as round dots.
@@ -149,7 +154,9 @@
     }
 
     public void setCancelState(boolean cancelling) {
-        // No redraw is requested here; the colour changes on the next drawn frame.
+        // No redraw is requested here: while active, frames already run continuously and the next
+        // one starts fading toward the new colour; while inactive, the flag only decides the
+        // starting colour of the next activation.
         this.cancelling = cancelling;
     }
 
@@ -203,9 +210,32 @@
         // 23% and each bar about 30% of the way to its target.
         float smoothAlpha = 1f - (float) Math.exp(-dt / SMOOTH_TIME);
         float fastAlpha = 1f - (float) Math.exp(-dt / FAST_TIME);
+        float colorAlpha = 1f - (float) Math.exp(-dt / COLOR_TIME);
 
         float targetLevel = getTargetLevel();
         level += (targetLevel - level) * smoothAlpha;
+
+        float activeTarget = active ? 1f : 0f;
+        float cancelTarget = cancelling ? 1f : 0f;
+
+        activeMix += (activeTarget - activeMix) * colorAlpha;
+        if (Math.abs(activeMix - activeTarget) <= 0.002f) {
+            activeMix = activeTarget;
+        }
+
+        if (activeMix <= 0.002f) {
+            // The tint is invisible here, so it jumps straight to its target; an activation then
+            // fades from grey directly to the right colour.
+            cancelMix = cancelTarget;
+        } else if (active) {
+            cancelMix += (cancelTarget - cancelMix) * colorAlpha;
+            if (Math.abs(cancelMix - cancelTarget) <= 0.002f) {
+                cancelMix = cancelTarget;
+            }
+        }
+        // While fading out, cancelMix is held so a red tint fades to grey without passing green.
+
+        boolean colorSettled = activeMix == activeTarget && cancelMix == cancelTarget;
 
         if (active) {
             phase += dt * PHASE_SPEED;
@@ -226,9 +256,9 @@
             }
         }
 
-        // Keeps animating while the level exceeds 0.002, while active, or while any bar is more
-        // than 0.002 from idle height.
-        return level > 0.002f || !(!active && settled);
+        // Keeps animating while the level exceeds 0.002, while active, while any bar is more than
+        // 0.002 from idle height, or while the colour is still fading.
+        return level > 0.002f || !(!active && settled && colorSettled);
     }
 
     public final void restartAnimation() {
@@ -236,4 +266,14 @@
         lastFrameTime = 0L;
         postInvalidateOnAnimation();
     }
+
+    public static int blendColor(int from, int to, float t) {
+        // Linear per-channel blend; t is clamped to 0..1 so the endpoints come back exactly.
+        t = Math.max(0f, Math.min(1f, t));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
+    }
 }
